Memo cards always print the whole description, so one memo with a long note turns into a very tall card in the list. A memo with no description still keeps an empty description line in the card. The card should show the description in a compact form of a few lines, ending in an ellipsis when the text is cut. Tapping the description should expand it in place, and tapping again should collapse it. When the memo has no description, that line should not appear. Each newly shown memo should start collapsed.

Today setContent hands simplememo.desc straight to the content TextView and never sets a line limit. A description of any length therefore appears in full. Nothing in the code constrains it, though the layout file could in principle. The card is also reused: a view holder keeps one SsjItemView and calls setContent again for each memo it binds. Any per-memo display state kept in this view has to be set again on every bind. If it is not, the next memo inherits it.

For a description of eight wrapped lines, the card now shows all eight lines above the thumbnail grid. For a memo whose desc is null or empty, content.setText leaves an empty TextView that still takes its place in the card. After the change, the eight-line description shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. The empty description is hidden with GONE, so the title sits directly above the date and the grid.

I keep the collapsed height in one constant, COLLAPSED_MAX_LINES = 3. A single boolean, contentExpanded, records the state of the memo currently shown. One private method, applyContentState, turns that boolean into TextView settings. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. Both the click handler and setContent call this method, so the two cannot apply different rules.

A click on a short description should do nothing. If the handler toggled blindly, a two-line description would flip to "expanded" without any visible change, and the next tap would look dead. The handler therefore expands only when the text is really truncated. It reads the TextView's Layout and checks whether the last laid-out line has a nonzero ellipsis count. Collapsing is always allowed once the text is expanded. If getLayout() is still null because nothing has been laid out yet, the text counts as not truncated. That is the safe answer, and a user cannot tap before layout anyway.

For recycling I reset contentExpanded to false in setContent and apply the state before setting the text. The simpler alternative is to keep a map of expanded memos. That needs a stable memo key, and I do not want to rely on one here. The cost of the reset is small: a memo the user expanded collapses again after it scrolls out and back in. Resetting also clears the other risk, where a freshly bound memo appears expanded because the previous memo in that card was.

Hiding the empty description uses TextUtils.isEmpty on simplememo.desc, which treats null and "" the same way. setText still receives the value unchanged. The visibility also has to be set back to VISIBLE for a memo that has text. Otherwise a card that once showed an empty memo would keep the description hidden after rebinding.

The rest of setContent keeps its current behaviour. The title, date, uriList rebuild, adapter setContent and notifyDataSetChanged all stay as they are. The thumbnail click listener and the intent extras it sends stay too, so the viewer still gets the same list and position. The header comment describes what setContent shows, so I extend it with a sentence about the collapsed description and the hidden empty one. The field and method I add are private, so the view holder that keeps an SsjItemView is unaffected.

The new code needs two imports: android.text.TextUtils for TruncateAt and isEmpty, and android.text.Layout for the ellipsis check. The click handler is an anonymous View.OnClickListener registered on content right after ButterKnife.bind. This matches the anonymous listener style already used for the adapter.

A test should pin these cases down. First, a long description lays out at three lines with an ellipsis, expands on click, and collapses on a second click. Second, a short description ignores clicks and stays unexpanded. Third, a card that was expanded and then rebound to another memo shows the new memo collapsed. Fourth, a memo with a null desc, followed by a memo with text, leaves the description visible again.

@@ -3,7 +3,9 @@
  * hands the memo to a grid adapter that draws its attachments as thumbnails. The view keeps a
  * parallel list of attachment URIs, rebuilt on every setContent, so a tapped thumbnail's position
  * also indexes that list. Tapping a thumbnail opens SsjImageViewActivity with the whole list and
- * the tapped position.
+ * the tapped position. The description is collapsed to a few lines with an ellipsis, tapping a
+ * truncated description expands it and tapping again collapses it; every setContent starts
+ * collapsed, and an empty description is hidden.
  */
 package com.zenvebex.taobaowuyou.view;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +48,31 @@
      * so it matches the memo currently shown.
      */
     ArrayList<Uri> uriList;
+    /**
+     * Number of description lines shown while the card is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Whether the description of the memo currently shown is expanded. setContent resets it,
+     * because the same card is reused for other memos.
+     */
+    private boolean contentExpanded;
     public SsjItemView(Context context, AttributeSet attributeSet){
         super(context,attributeSet);
         mContext=context;
         View view= LayoutInflater.from(context).inflate(R.layout.view_ssj_item,this);
         ButterKnife.bind(this,view);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a truncated description can be expanded; an expanded one can always collapse.
+                if (contentExpanded || isContentTruncated()) {
+                    contentExpanded=!contentExpanded;
+                    applyContentState();
+                }
+            }
+        });
+        applyContentState();
         uriList=new ArrayList<>();
         // Five thumbnails per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context,5));
@@ -77,11 +101,34 @@
             }
         }
         title.setText(simplememo.title);
+        // A newly shown memo always starts collapsed, whatever the previous memo in this card did.
+        contentExpanded=false;
+        applyContentState();
         content.setText(simplememo.desc);
+        content.setVisibility(TextUtils.isEmpty(simplememo.desc)?GONE:VISIBLE);
         tvDate.setText(simplememo.created_at);
         // The adapter's setContent only stores the memo, so this notify is what redraws the grid.
         ssjItemViewRVAdapter.setContent(simplememo);
         ssjItemViewRVAdapter.notifyDataSetChanged();
     }
 
+    private void applyContentState(){
+        if (contentExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated(){
+        Layout layout=content.getLayout();
+        if (layout==null) {
+            return false;
+        }
+        int lines=layout.getLineCount();
+        return lines>0 && layout.getEllipsisCount(lines-1)>0;
+    }
+
 }
